Migration reads SharedPreferences and runs the recorder and onMigrated on whichever thread calls migrate, even though cleanUp already sends its preference work to the executor. Worse, the snapshot is stored for cleanUp before the recorder runs. If the recorder, onMigrated or the build throws, the exception escapes migrate directly, and a later cleanUp would still clear keys that never reached the message. Migration should do its preference work on the executor and report any failure through the returned future. cleanUp should only ever see the preferences of a migration that finished building its message.

Today migrate does all of its work on the calling thread. It asks migrationCheck first, and when that answers false it builds a MessageBuilder and reads every entry through prefsProvider and getAll. It copies the keys that pass keyFilter into an ImmutableMap.Builder and assigns the result to cachedPrefs. Only then does it call recorder.apply with a PrefsSnapshot, then onMigrated.accept, then toBuilder.build, and it wraps the message in Futures.immediateFuture. The method returns a ListenableFuture, but that future is always complete by the time the caller gets it.

That has two consequences. The preference read, which on this platform can mean loading a file from disk, happens on whatever thread drives the migration. cleanUp, by contrast, already hands its preference work to executor through DispatchCallable. The more serious problem is the order of the assignment. cachedPrefs is written before recorder, onMigrated and build have run. If any of them throws, the exception leaves migrate synchronously and the field already names keys the message never received. cleanUp decides only by cachedPrefs.isEmpty(), and DispatchCallable walks cachedPrefs.keySet() on the editor. So a cleanUp after such a failure would remove preferences whose values were never migrated.

A concrete case shows this. Say the preferences hold "a" mapped to 1 and "b" mapped to a set containing "x", and keyFilter passes only "a". Say recorder throws. With the present lines, cachedPrefs becomes a map of "a" to 1, and the exception propagates out of migrate itself instead of through the future. Any later cleanUp sees a non-empty map and schedules the removal of "a". With the new lines, migrate returns a future that fails with the recorder's exception. cachedPrefs keeps the value it had before, which for a fresh migrator is ImmutableMap.of(). cleanUp then returns an already completed null future.

The fix has three parts. The preference read, the recorder, onMigrated and the build move into a private method that runs on executor. migrate submits a Callable for it and returns the ListenableFuture that executor.submit produces. The snapshot is built into a local variable and published to cachedPrefs only after toBuilder.build() returns. Because executor is a ListeningExecutorService, submit already gives back a ListenableFuture. Any exception thrown inside call becomes a failed future rather than a thrown one, which is exactly the reporting the interface's return type promises.

I keep migrationCheck on the caller's thread. It decides whether there is anything to do at all, and when it answers true nothing touches the preferences, so returning Futures.immediateFuture(proto) right away is still correct and cheap. That preserves the documented shortcut, in which the incoming message comes back unchanged and the preferences are not read.

The filtering loop moves into its own small helper that returns the built map. Its behaviour stays the same: Set values are copied with ImmutableSet.copyOf, every other entry goes in through mapBuilder.put(entry), the expected size of 4 stays, and buildOrThrow stays. The comments that explain those choices move with the code. Splitting the loop out keeps the executor-side method short, and it makes clear that the map is a value the method holds locally until the message exists.

I considered a smaller alternative: keep everything synchronous and only move the cachedPrefs assignment below the build. That closes the stale-snapshot hole, but exceptions would still escape migrate instead of failing the future. The one place in this class that reads the preference store would also still do it on the caller's thread while the place that writes it uses executor. Running the work on executor matches what cleanUp already does, and it reuses the executor the constructor receives. No new dependency is needed, and the constructor signature that ProviderFactory3 calls stays exactly as it is.

Moving the write onto executor brings a visibility question. cachedPrefs is now written on an executor thread and read by cleanUp on whatever thread the framework uses. DispatchCallable also writes ImmutableMap.of() into it from executor. I make the field volatile so the published snapshot is seen by cleanUp without relying on the future's completion edge alone. The field stays public and keeps its type, so DispatchCallable's reads of keySet() and its reset still compile and behave as they do now.

For the Callable I use an anonymous class with an explicit Callable<MessageLite> type rather than a lambda. The file already prefers named callable objects such as DispatchCallable, and an explicit type removes any doubt about which submit overload is chosen. That needs one new import, java.util.concurrent.Callable. call() is declared without a throws clause, which an override is allowed to do.

Callers will notice several things. The future from migrate may now still be pending when it is returned and completes on executor. Exceptions from prefsProvider.get, keyFilter.test, recorder.apply, onMigrated.accept or build arrive as a failed future instead of a thrown exception. A failed migration leaves cachedPrefs at whatever the previous completed migration stored, not at a partial snapshot. Exceptions from migrationCheck still throw directly, because that call has not moved. The message produced on success is the same: recorder still writes into the builder before onMigrated sees it, so onMigrated observes what recorder applied, and PrefsSnapshot still wraps exactly the filtered map.

Several comments become false and need mending. The file header says migrate snapshots into cachedPrefs before calling recorder. The class note says cachedPrefs stays empty until migrate reads preferences. The field note says the map is replaced on each migrating call. The example in cleanUp lists only two reasons for an empty map. Each of them now has to say that the snapshot is stored only once the message has been built on executor, and that a failed migration is one more reason cleanUp finds nothing to do.

One edge case is worth stating. If two migrate calls overlap, each builds its own local snapshot, and whichever finishes last publishes its map. Before, the last call to assign won in the same way, so nothing new is lost there. Another edge case: when no key passes keyFilter, the migration still succeeds, recorder sees an empty PrefsSnapshot, and cachedPrefs becomes an empty map, so cleanUp still skips work exactly as its comment says.

A test should pin several things down. With a recorder that throws, the returned future fails, cachedPrefs remains empty, and cleanUp completes immediately with null and never touches the editor. With a direct executor and a normal recorder, the future yields the built message, cachedPrefs holds only the filtered keys with Set values as ImmutableSet copies, and onMigrated sees the recorder's changes. With migrationCheck answering true, prefsProvider is never consulted and the same instance comes back. With a recording executor, the preference read happens inside the submitted task rather than during the migrate call.

@@ -1,9 +1,11 @@
 /*
  * Copies SharedPreferences entries into a protobuf message during a migration. shouldMigrate
  * always answers true, so migrate decides through migrationCheck whether the message needs work.
- * When it does, migrate snapshots the filtered preferences into cachedPrefs and passes that
- * snapshot and a builder to recorder, then calls onMigrated. It then returns the built message.
- * cleanUp reads cachedPrefs, so it only does work after a migrate call that filled it.
+ * When it does, migrate hands the work to executor, which snapshots the filtered preferences,
+ * passes that snapshot and a builder to recorder, calls onMigrated and builds the message. Only
+ * then is the snapshot stored in cachedPrefs, and the returned future completes with the message.
+ * A failure anywhere in that work fails the returned future and leaves cachedPrefs untouched.
+ * cleanUp reads cachedPrefs, so it only does work after a migration that completed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
@@ -24,15 +27,16 @@
 import javax.inject.Provider;
 
 /**
- * cachedPrefs stays EMPTY until migrate actually reads preferences. cleanUp relies on that to skip
- * work when nothing was migrated.
+ * cachedPrefs stays EMPTY until a migration on executor reads preferences and finishes building
+ * the message. cleanUp relies on that to skip work when nothing was migrated.
  */
 public final class SharedPrefsMigrator implements MigrationHandler {
     /**
-     * Replaced whole on each migrating call to migrate; a call that skips migration leaves the
-     * earlier value in place.
+     * Replaced whole each time a migration finishes building its message; a call that skips
+     * migration, or one whose recorder, onMigrated or build fails, leaves the earlier value in
+     * place. Volatile because it is written on executor and read by cleanUp on the caller's thread.
      */
-    public ImmutableMap cachedPrefs;
+    public volatile ImmutableMap cachedPrefs;
     public final Provider prefsProvider;
     /**
      * Only keys for which test returns true are copied into the snapshot.
@@ -61,8 +65,9 @@
      */
     @Override
     public final ListenableFuture cleanUp() {
-        // Example: if migrationCheck returned true on the only migrate call, or no key passed
-        // keyFilter, the map is empty and an already completed null future is returned.
+        // Example: if migrationCheck returned true on the only migrate call, no key passed
+        // keyFilter, or that migration failed before storing its snapshot, the map is empty and an
+        // already completed null future is returned.
         if (this.cachedPrefs.isEmpty()) {
             return Futures.immediateFuture(null);
         }
@@ -76,41 +81,61 @@
     @Override
     public final ListenableFuture migrate(final MessageLite messageLite) {
         final GeneratedMessageBase proto = (GeneratedMessageBase)messageLite;
-        ListenableFuture listenableFuture;
         // True means the incoming message is returned unchanged and the preferences are not read.
         if ((Boolean)this.migrationCheck.apply(proto)) {
-            listenableFuture = Futures.immediateFuture(proto);
+            return Futures.immediateFuture(proto);
         }
-        else {
-            final MessageBuilder toBuilder = (MessageBuilder) proto.toBuilder();
-            // The expected size of 4 only sizes the builder; more entries still fit.
-            final ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(4);
-            for (final Map.Entry entry : ((SharedPreferences)this.prefsProvider.get()).getAll().entrySet()) {
-                final String s = (String)entry.getKey();
-                if (!this.keyFilter.test(s)) {
-                    continue;
-                }
-                // Set values are copied into an ImmutableSet, and every other value is copied as its entry.
-                if (entry.getValue() instanceof Set) {
-                    // The copy is immutable, so the snapshot does not hold the preference map's
-                    // own Set instance.
-                    mapBuilder.put((String)entry.getKey(), ImmutableSet.copyOf((Set)entry.getValue()));
-                }
-                else {
-                    mapBuilder.put(entry);
-                }
+        // Reading the preferences can touch disk, so the snapshot, recorder and onMigrated run on
+        // executor, as cleanUp's work does. An exception there fails the returned future instead
+        // of escaping from this call.
+        return this.executor.submit(new Callable<MessageLite>() {
+            @Override
+            public MessageLite call() {
+                return SharedPrefsMigrator.this.buildMigrated(proto);
             }
-            // buildOrThrow throws on duplicate keys, which cannot arise here because every key
-            // comes from one map.
-            this.cachedPrefs = mapBuilder.buildOrThrow();
-            // recorder writes into the builder before onMigrated sees it, so onMigrated observes
-            // what recorder applied.
-            this.recorder.apply(new PrefsSnapshot(this.cachedPrefs), toBuilder);
-            this.onMigrated.accept((Object)toBuilder);
-            final MessageLite migrated = toBuilder.build();
-            listenableFuture = Futures.immediateFuture(migrated);
+        });
+    }
+
+    /**
+     * Runs on executor. cachedPrefs is replaced only after recorder, onMigrated and build all
+     * succeed, so a failed migration never hands cleanUp keys that did not reach the message.
+     */
+    private MessageLite buildMigrated(final GeneratedMessageBase proto) {
+        final MessageBuilder toBuilder = (MessageBuilder) proto.toBuilder();
+        final ImmutableMap snapshot = this.readFilteredPrefs();
+        // recorder writes into the builder before onMigrated sees it, so onMigrated observes
+        // what recorder applied.
+        this.recorder.apply(new PrefsSnapshot(snapshot), toBuilder);
+        this.onMigrated.accept((Object)toBuilder);
+        final MessageLite migrated = toBuilder.build();
+        this.cachedPrefs = snapshot;
+        return migrated;
+    }
+
+    /**
+     * Copies the preferences whose keys pass keyFilter into an immutable map.
+     */
+    private ImmutableMap readFilteredPrefs() {
+        // The expected size of 4 only sizes the builder; more entries still fit.
+        final ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(4);
+        for (final Map.Entry entry : ((SharedPreferences)this.prefsProvider.get()).getAll().entrySet()) {
+            final String s = (String)entry.getKey();
+            if (!this.keyFilter.test(s)) {
+                continue;
+            }
+            // Set values are copied into an ImmutableSet, and every other value is copied as its entry.
+            if (entry.getValue() instanceof Set) {
+                // The copy is immutable, so the snapshot does not hold the preference map's
+                // own Set instance.
+                mapBuilder.put((String)entry.getKey(), ImmutableSet.copyOf((Set)entry.getValue()));
+            }
+            else {
+                mapBuilder.put(entry);
+            }
         }
-        return listenableFuture;
+        // buildOrThrow throws on duplicate keys, which cannot arise here because every key
+        // comes from one map.
+        return mapBuilder.buildOrThrow();
     }
 
     /**
